The download test says that a 100000-byte part must be continued instead of starting over, but it only compares the finished file with the expected bytes. A download that throws the part away and fetches everything again passes too. Model files are large, so losing resumption would hurt and go unnoticed. The tests should fail when a download does not continue where its part ends. They should also cover a download with no part, parts at both extremes of length, and a part with wrong contents, which must not block the next attempt.

The download test makes a claim in its comment that its assertions do not support. It writes a part holding the first 100000 bytes, says that the download must continue it instead of starting over, runs the download and checks that small.gguf has the same bytes as the body. That check looks at the outcome only, and the outcome is the same whether the part is used or ignored.

The local server makes this easy to see. It reads the Range header and falls back to offset 0 when there is none. Suppose the download forgot the part and sent no Range: the server would answer 200 with all 300000 bytes, the hash would match, and the assertion on small.gguf would hold. With the part honoured, the server answers 206 with 200000 bytes and the same assertion holds. Two very different behaviours give one green test.

What tells them apart is the offset the request starts from, and the server already works that out in order to answer. The handler has it in a local value and then drops it. So the cheapest proof of resumption is to keep that number and let the test read it. With the part in place the recorded offsets are a list holding 100000; with a download that starts over they are a list holding 0, and an equality check fails as it should.

I consider watching the progress of the flow instead, since the test already collects it. I decide against it, because the test discards whatever the flow emits and I would be tying the check to the shape of those values. Progress is also what the download says about itself, while the request is what it really does. The same goes for timing or file timestamps, which would be indirect and fragile.

The server is currently built inside the one test that needs it, with its body and hash as locals. More cases need the same server, and copying a handler with three status codes into each of them would be poor value. I move it into a small nested class, Mirror, which takes the body, exposes its url, and is Closeable so that each test can wrap itself in use. That replaces the try and finally that stops the server today, and the server still stops when an assertion fails.

The answers of the server stay exactly as they are: 200 from offset 0, 206 from any later offset inside the body, 416 with length -1 at or past the end. The body keeps its pattern of (i*7) mod 256 and its 300000 bytes, and the hash is computed the same way. Both become properties beside the new class under their present names, so the download calls in the existing test read as before.

The recorded offsets are written on the server's thread and read on the test's, so a plain mutable list would be careless. A CopyOnWriteArrayList is enough for a handful of entries. The handler records the offset before it sends any headers, so by the time a download has finished, its request is already in the list. The test cannot read too early.

One test may run several downloads against one mirror, so reading the offsets also clears them. Each assertion then speaks only of the download just before it. Without that, the second download in the resume test would have to be checked against the history of the first, and a failure message would be harder to read.

The case of a part that is already whole needs more caution. The present test covers a 300000-byte part and expects the file under its final name. A download may ask from 300000 and get the 416, or it may notice the size and not ask at all, and I have no reason to forbid either. What must not happen is a request from the first byte, so I assert only that 0 is not among the offsets. I also check that the part has gone in both successful cases, since the existing comment says that the part ends under its name.

A download with no part deserves a case of its own. It is the plain path, and it pins the other side of the new check: the offsets must be a list holding 0. It shows that the recorder reports an offset for an ordinary request too, so the number 100000 in the resume case is not an accident of how the list is filled. The finished file must match and no part may remain.

The two extremes of a partial file are a single byte and everything but the last byte. With a part of 1 byte the mirror should be asked from 1 and answers 206 with 299999 bytes. With a part of 299999 bytes it should be asked from 299999 and answers 206 with 1 byte. These are where an off-by-one in the offset shows up, and where a comparison against zero or against the full size would go wrong if it were written loosely. I run both in one loop, with the length in the assertion message.

The last gap is a part whose length is fine but whose contents are not. The existing wrong-hash case passes a false hash and starts without a part, so it never shows what happens when the saved bytes are at fault. I write 100000 zero bytes as the part. The download should ask from 100000, receive the correct remainder, and then fail on the hash of the whole, because the zeros differ from the real body from the second byte on. That is the IOException the existing case already expects of a mismatch, again with neither file nor part left.

What matters to a user is the step after that. If the bad part survived, every later attempt would continue it and fail in the same way. So the same test downloads again, this time expecting the offsets to be a list holding 0 and the file to match the body. Clearing the offsets between the two attempts is what makes this second assertion meaningful.

The new expectations rest on the download sending one request per call and not retrying by itself after a mismatch. The existing comments point that way, as they say the download throws, but it is still worth checking against the download code if one of these cases fails. No existing assertion is dropped or loosened. The opening comment describes the server used here, so it has to mention that the offsets are now recorded.

@@ -4,8 +4,8 @@
  * meeting() imports a placeholder audio file and writes a READY transcript straight into the
  * store. summarise() asks the view model for a summary and polls until the meeting leaves
  * summaryRuns, and then the stored aiSummary or summaryErrors are checked. The file also tests
- * downloadFile against a local HttpServer that honours Range, and the retrying summarize over a
- * SummaryGenerator.
+ * downloadFile against Mirror, a local HttpServer that honours Range and records the offset each
+ * request starts from, and the retrying summarize over a SummaryGenerator.
  */
 package com.lannotro.murmur
 
@@ -18,12 +18,14 @@
 import com.lannotro.murmur.summary.SummaryGenerator
 import com.lannotro.murmur.summary.summarize
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -86,6 +88,43 @@
         withTimeout(60_000) { while (id in uiState.value.summaryRuns) delay(50) }
     }
 
+    /** The model file the download tests fetch. Bytes run (i*7) mod 256, so it is not uniform. */
+    private val body = ByteArray(300_000) { (it * 7).toByte() }
+
+    /** SHA-256 of [body] in lowercase hex. */
+    private val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A local server of one model file. It records the offset each request starts from, which is
+     * what tells a resumed download from one that started over: both end with the same file.
+     */
+    private class Mirror(private val body: ByteArray) : Closeable {
+        // Written on the server's thread and read on the test's.
+        private val starts = CopyOnWriteArrayList<Int>()
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/model.gguf") { exchange ->
+                // Honours "Range: bytes=N-" as a mirror does, refusing a range past the end.
+                val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // Recorded before the answer, so a finished download always finds its request here.
+                starts.add(from)
+                // From 100000 the answer is 206 with 200000 bytes; from 300000, past the last
+                // byte, it is 416 with length -1, which means no body.
+                val status = if (from >= body.size) 416 else if (from > 0) 206 else 200
+                exchange.sendResponseHeaders(status, if (status == 416) -1 else (body.size - from).toLong())
+                exchange.responseBody.use { if (status != 416) it.write(body, from, body.size - from) }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}/model.gguf"
+
+        /** The offsets asked for since the last call, oldest first. */
+        fun takeStarts(): List<Int> = starts.toList().also { starts.clear() }
+
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun aSummaryCitesTheMeetingsLinesAndIsRemoved() = runBlocking {
         val (murmur, viewModel) = start()
@@ -147,41 +186,77 @@
 
     @Test
     fun aDownloadResumesItsPartAndAWrongHashKeepsNoFile() = runBlocking {
-        // Bytes run (i*7) mod 256, so the body is not uniform; the hash is lowercase hex.
-        val body = ByteArray(300_000) { (it * 7).toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/model.gguf") { exchange ->
-                // Honours "Range: bytes=N-" as a mirror does, refusing a range past the end.
-                val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                // From 100000 the answer is 206 with 200000 bytes; from 300000, past the last
-                // byte, it is 416 with length -1, which means no body.
-                val status = if (from >= body.size) 416 else if (from > 0) 206 else 200
-                exchange.sendResponseHeaders(status, if (status == 416) -1 else (body.size - from).toLong())
-                exchange.responseBody.use { if (status != 416) it.write(body, from, body.size - from) }
-            }
-            start()
-        }
-        try {
-            val (murmur, _) = start()
-            val url = "http://127.0.0.1:${server.address.port}/model.gguf"
+        Mirror(body).use { mirror ->
+            val (murmur, _) = start()
+            val url = mirror.url
             // A 100000-byte part from an earlier run, which the download must continue instead of
             // starting over.
             File(home, "models/small.gguf.part").writeBytes(body.copyOf(100_000))
             // collect() returns only once the flow, and with it the download, has finished.
             murmur.summaryModels.downloadFile("small.gguf", url, body.size.toLong(), sha).collect()
             assertTrue(File(home, "models/small.gguf").readBytes().contentEquals(body))
+            // Only the bytes after the part are asked for.
+            assertEquals(listOf(100_000), mirror.takeStarts())
+            assertFalse(File(home, "models/small.gguf.part").exists())
             // A part left whole by an earlier run still ends under its name.
             File(home, "models/whole.gguf.part").writeBytes(body)
             murmur.summaryModels.downloadFile("whole.gguf", url, body.size.toLong(), sha).collect()
             assertTrue(File(home, "models/whole.gguf").readBytes().contentEquals(body))
+            // Asking from the end or not asking at all are both fine; fetching it anew is not.
+            assertFalse(0 in mirror.takeStarts())
+            assertFalse(File(home, "models/whole.gguf.part").exists())
 
             // The hash does not match the body, so the download throws IOException and leaves
             // neither the file nor its part.
             assertFailsWith<IOException> { murmur.summaryModels.downloadFile("other.gguf", url, body.size.toLong(), "0".repeat(64)).collect() }
             assertFalse(File(home, "models/other.gguf").exists() || File(home, "models/other.gguf.part").exists())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aDownloadWithoutAPartStartsAtTheFirstByte() = runBlocking {
+        Mirror(body).use { mirror ->
+            val (murmur, _) = start()
+            murmur.summaryModels.downloadFile("fresh.gguf", mirror.url, body.size.toLong(), sha).collect()
+
+            assertEquals(listOf(0), mirror.takeStarts())
+            assertTrue(File(home, "models/fresh.gguf").readBytes().contentEquals(body))
+            assertFalse(File(home, "models/fresh.gguf.part").exists())
+        }
+    }
+
+    @Test
+    fun theShortestAndLongestPartsAreContinuedFromTheirEnd() = runBlocking {
+        Mirror(body).use { mirror ->
+            val (murmur, _) = start()
+            // A single byte saved, and a single byte missing.
+            for (length in listOf(1, body.size - 1)) {
+                val name = "part$length.gguf"
+                File(home, "models/$name.part").writeBytes(body.copyOf(length))
+                murmur.summaryModels.downloadFile(name, mirror.url, body.size.toLong(), sha).collect()
+
+                assertEquals(listOf(length), mirror.takeStarts(), "a part of $length bytes")
+                assertTrue(File(home, "models/$name").readBytes().contentEquals(body), "a part of $length bytes")
+            }
+        }
+    }
+
+    @Test
+    fun aSpoiltPartIsDroppedAndTheNextDownloadStartsOver() = runBlocking {
+        Mirror(body).use { mirror ->
+            val (murmur, _) = start()
+            val file = File(home, "models/spoilt.gguf")
+            val part = File(home, "models/spoilt.gguf.part")
+            // All zeros: the length gives nothing away, so only the hash of the whole file can.
+            part.writeBytes(ByteArray(100_000))
+            assertFailsWith<IOException> { murmur.summaryModels.downloadFile("spoilt.gguf", mirror.url, body.size.toLong(), sha).collect() }
+            assertEquals(listOf(100_000), mirror.takeStarts())
+            assertFalse(file.exists() || part.exists())
+
+            // With the part gone, the next attempt fetches everything and succeeds.
+            murmur.summaryModels.downloadFile("spoilt.gguf", mirror.url, body.size.toLong(), sha).collect()
+            assertEquals(listOf(0), mirror.takeStarts())
+            assertTrue(file.readBytes().contentEquals(body))
         }
     }
 
